The dictation service fragment does not come back cleanly after Android kills the app's process and restores the activity. The default tag is rebuilt from the clock in every new process, so `createAndAttach` cannot find the fragment the framework restored. It adds a second fragment, and two service bindings run side by side.

The restored fragment also builds its service with an empty client SDK version, because the version only lives in a static field.

After a restore, the default lookup should find the existing fragment again, and the fragment should reconnect with the version it was created with.

The default lookup in `createAndAttach(Activity, String)` uses `FRAGMENT_TAG`. That is `TAG + ":" + SystemClock.elapsedRealtime()`, computed once when the class initializes. Its comment promises only that the string is the same within one process, and that promise holds. The trouble is that the fragment manager does not live only within one process. Because the fragment is not retained, the framework saves its tag and arguments in the activity's instance state. After process death it recreates the fragment under that saved tag.

Take a concrete case. In the first process the class initializes at an uptime of 5000 ms, so the fragment is added as "Assistant:UDSF:5000". The process is killed in the background, and the activity is restored in a new process where the class initializes at 1200 ms. The framework restores a fragment tagged "Assistant:UDSF:5000" and calls `onAttach`. `mDictationService` is null there, so `onAttach` builds a `PlatformDictationSDK` with `sClientSDKVersion`. In the fresh process that static is still its initial empty string.

The app then calls `createAndAttach(activity, "57.0")`. `findFragmentByTag("Assistant:UDSF:1200")` returns null, so a second fragment is added with its own service. The result is two fragments and two connected services, one of them built with the wrong version. The orphan is never handed back to anyone who could detach it. Its binding lasts until the activity itself is destroyed.

Two things cause this, and both have to be fixed for a restore to behave. The default tag must be identical in every process, so that the default lookup finds whatever the framework restored. The version must travel with the fragment rather than sit in a static, so that a restored fragment builds its service correctly before anyone calls `createAndAttach` again. Fixing only the tag would still leave the restored fragment's first service on an empty version. Fixing only the version would still leave two fragments.

For the tag, I make `FRAGMENT_TAG` a plain constant, `TAG + ":service"`. With that, the `SystemClock` import is no longer used and goes away. The clock-based suffix bought nothing: within one process the old string was already constant, so a fixed string changes nothing for in-process lookups. The constant is private, and the default-tag callers pass just an activity and a version, so no caller sees a different name. A state bundle saved by an older build still carries the old clock-based tag. Such a fragment would be orphaned once, exactly as happens today, and never again after that.

For the version, the natural carrier is the fragment's arguments bundle. The framework saves and restores it automatically, and it is already set on a restored instance by the time `onAttach` runs. `onSaveInstanceState` would be the other candidate the lifecycle suggests. But its bundle first reaches `onCreate`, which comes after `onAttach`, and `onAttach` is exactly where this class builds the service when none exists. So in the new-fragment branch I create a `Bundle`, put the version under a private key constant, and call `setArguments` before the add transaction is committed. At that point the fragment is not yet added, so `setArguments` is allowed.

The re-attach branch needs care. `setArguments` throws once a fragment is added, so I cannot replace the bundle there. I can still update the existing bundle in place with the newer version. That way a later restore uses the version the app passed most recently, which matches how the service in that branch is already rebuilt with the new `clientSDKVersion`. If the fragment somehow has no arguments, the branch leaves them absent rather than failing.

`onAttach` then asks a small private helper for the version instead of reading `sClientSDKVersion` directly. The helper returns the argument value when the bundle holds the key, and otherwise falls back to the static. I keep the static rather than delete it. A fragment instantiated without arguments, for example one restored from state written by an older build, still gets the latest version seen in this process, which is today's behaviour. The comments at the assignment in `createAndAttach` and at the field declaration currently say `onAttach` uses the static to build a service. That becomes false, so both comments now describe the static as the fallback.

Now the same scenario under the new code. In the first process the fragment is added as "Assistant:UDSF:service", with arguments holding "57.0". After process death the framework restores it under the same tag, and `onAttach` finds "57.0" in the arguments, so the restored service is built and connected with the right version. The app's call to `createAndAttach(activity, "57.0")` then finds that fragment. It takes the re-attach branch, which writes "57.0" back into the arguments, shuts down the restored service, and builds and connects a fresh one. The end state is one fragment and one live service, with the correct version.

Within a single process nothing observable changes. `createAndAttach(activity, "57.0")` still returns a fragment whose `getService()` is non-null. A second call with the same tag still returns the same fragment with a different service object. `detach()` still leads to `onDetach` clearing the service. The custom-tag overload behaves as before, except that its fragment now also carries the version in its arguments.

A test should pin down several things. Two default-tag calls must land on the same tag. A fragment created through `createAndAttach` must carry the version in `getArguments()`. A second call with a different version must update that argument on the existing fragment. A fragment recreated by the framework, with `sClientSDKVersion` reset, must build its service with the version from its arguments. Another case should cover a bare instance with no arguments falling back to the last version passed to `createAndAttach`.

@@ -10,7 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lorletix.assistant.api.voicesdk.dictation.PlatformDictationSDK;
@@ -20,10 +20,16 @@
     private static final String TAG = "Assistant:UDSF";
 
     /**
-     * Built once when the class initializes, so every lookup with this default tag in the same
-     * process uses the same string.
+     * The same string in every process, so a fragment that the framework restores after the
+     * process was killed is found again by the default lookup instead of being left running next
+     * to a newly added one.
      */
-    private static final String FRAGMENT_TAG = TAG + ":" + SystemClock.elapsedRealtime();
+    private static final String FRAGMENT_TAG = TAG + ":service";
+
+    /**
+     * Argument key under which the client SDK version is saved and restored with the fragment.
+     */
+    private static final String ARG_CLIENT_SDK_VERSION = "clientSDKVersion";
 
     public static UnityDictationServiceFragment createAndAttach(Activity activity, String clientSDKVersion)
     {
@@ -33,13 +39,17 @@
     public static UnityDictationServiceFragment createAndAttach(Activity activity, String tag, String clientSDKVersion)
     {
         UnityDictationServiceFragment fragment = (UnityDictationServiceFragment)activity.getFragmentManager().findFragmentByTag(tag);
-        // Kept for onAttach, which has no version parameter and uses the latest value to build a
-        // service when none exists.
+        // Kept as the fallback version for fragments that carry none in their arguments.
         sClientSDKVersion = clientSDKVersion;
         if (fragment == null)
         {
             Log.d(TAG, "Creating and adding service fragment.");
             fragment = new UnityDictationServiceFragment();
+            // The arguments are saved and restored with the fragment, so an instance recreated
+            // after process death builds its service with the same version.
+            Bundle args = new Bundle();
+            args.putString(ARG_CLIENT_SDK_VERSION, clientSDKVersion);
+            fragment.setArguments(args);
             // Assigned before the add commits, so onAttach finds it and only connects it instead
             // of building a second one.
             fragment.mDictationService = new PlatformDictationSDK(activity, clientSDKVersion);
@@ -48,6 +58,13 @@
         else
         {
             Log.d(TAG, "Re-attaching service fragment");
+            // The arguments cannot be replaced once the fragment is added, but the existing bundle
+            // is updated so that a later restore uses the newest version.
+            Bundle args = fragment.getArguments();
+            if (args != null)
+            {
+                args.putString(ARG_CLIENT_SDK_VERSION, clientSDKVersion);
+            }
             // The old service's binding is released before it is replaced; attach does not call
             // onAttach, so the new instance is connected here.
             if (fragment.mDictationService != null)
@@ -74,7 +91,7 @@
         else
         {
             Log.d(TAG, "onAttach: Instantiating");
-            mDictationService = new PlatformDictationSDK(getActivity(), sClientSDKVersion);
+            mDictationService = new PlatformDictationSDK(getActivity(), getClientSDKVersion());
             mDictationService.connect(getActivity());
         }
 
@@ -110,7 +127,22 @@
         return mDictationService;
     }
 
+    /**
+     * Returns the version stored in the fragment's arguments, or the latest version passed to
+     * createAndAttach in this process when the fragment carries none.
+     */
+    private String getClientSDKVersion()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLIENT_SDK_VERSION))
+        {
+            return args.getString(ARG_CLIENT_SDK_VERSION);
+        }
+        return sClientSDKVersion;
+    }
+
     private PlatformDictationSDK mDictationService;
+    // Fallback for fragments without the version argument; starts empty in every new process.
     private static String sClientSDKVersion = "";
 
 }
